The investment state list gives no overview and no guidance. When no states exist yet, for example on first use or after the last one is deleted, the page is just blank under the title. Nothing says the list is empty or how to add a state. With rows present, the title never says how many there are. The page should show a short centred hint while there are no states, pointing to the "增加" action. The title should show the current number of states and stay correct after a delete in the list and after a reload on return from editing.

Today the fragment builds an `InvestStateListAdapter` over the result of `NhllDbUtil.queryInvestStates` and hands it to `binding.listView`. Rows are deleted from inside the adapter. The only edit paths are the "增加" title action and the adapter callback's `onEdit`, which both open `InvestStateEditFragment` with a `dbId`. `onResume` reloads the rows when the MMKV flag under `REFRESH_KEY` is set. The edit fragment sets that flag after a save, and `reloadList` refills the same list object the adapter was built with and calls `notifyDataSetChanged`. None of this gives feedback when the list is empty. The title bar shows only `getPageTitle()`, so there is no count either.

The cause is simple. The list view is the only thing on the page that reflects the data, and it draws nothing when it has no rows. A new user who opens this page from the home screen sees an empty area. Nothing tells them the page is working and just has no data, or that the text action in the top right is how to start.

For the empty state I want the list view's own mechanism rather than toggling visibility by hand. `ListView.setEmptyView` already hides the list and shows a given view whenever the adapter reports zero items. It re-checks on every data change the adapter signals. I will build a centred `TextView` in code with a short hint that names the "增加" action and pad it by 24dp. I will add it to the list view's parent with match-parent layout params and register it as the empty view. I build it in code because the only part of the layout binding this class relies on is `listView`. Adding a view to the layout file would mean a second change in another file just for a hint. The parent is probably a simple container. With a linear or frame parent this behaves well, because the list view is set to gone while the hint shows and the reverse when rows exist. The hint starts out `GONE`, so `setEmptyView` decides its visibility straight away.

For the count I keep a reference to the title bar in a field instead of the local variable `createTitleBar` has now. A small `updateStateCount` sets the title to the page title followed by the adapter's count in brackets. The important design choice is where to call it. I could call it at the end of `reloadList` only, but then rows removed by the adapter would leave a stale number. The adapter deletes rows itself and probably signals the change through `notifyDataSetChanged`, as an `ArrayAdapter`'s `remove` does. So I register a `DataSetObserver` on the adapter and update the count from both `onChanged` and `onInvalidated`. That one hook then covers adapter deletes and `reloadList` after returning from an edit, and `reloadList` itself needs no change.

The order of setup matters. The title bar is probably created before `initViews` runs, but I do not want to depend on that. `updateStateCount` returns early while either `titleBar` or `adapter` is still null. It is called at the end of `createTitleBar` and once more in `initViews` right after the observer is registered. Whichever of the two runs last shows the correct count at once. The field assignment in `createTitleBar` replaces the local declaration, so the "增加" action and the back handler stay as they are. The method still returns the same title bar.

Some examples. With three states in the database, the page title currently reads "投资状态" and three rows show. Afterwards it reads "投资状态 (3)". If the user deletes one row through the adapter, the observer fires and the title becomes "投资状态 (2)" without any database round trip from this class. With an empty table the page currently shows only "投资状态" above a blank area. Afterwards it shows "投资状态 (0)" and the centred hint, and the list view is hidden. When the user then adds a state and comes back, `onResume` sees the MMKV flag, `reloadList` refills the list, and `notifyDataSetChanged` both hides the hint and updates the title to "投资状态 (1)".

There are some edge cases. `reloadList` clears and refills the list before notifying, so the observer only ever sees the final count. `initViews` replaces `investStates` with the queried list before the adapter is built, so the adapter's count and the list agree from the start. The empty view is created once per view creation. Its parent belongs to the same view hierarchy, so a recreated view gets a fresh parent and a fresh hint, and hints do not pile up. The observer is tied to an adapter that lives only as long as this fragment's view, so I see no need to unregister it. The `REFRESH_KEY` handling and the `needRefresh` default in `onResume` stay as they are. The edit fragment still writes `true` to `InvestStateListFragment.REFRESH_KEY`, and that field keeps its name and value.

I also update the class comment so it mentions the count in the title and the empty hint. I add imports for `DataSetObserver`, `Gravity` and `TextView`, which all come from the Android platform already in use. No new library calls are needed apart from `TitleBar.setTitle`, which belongs to the widget library this class already uses to build its title bar.

A test should pin down a few things. The title shows "(0)" and the hint is visible when the table is empty. After rows are inserted and the refresh flag is set, resuming the fragment hides the hint and shows the new count. Deleting a row through the adapter lowers the number in the title by one without leaving and re-entering the page. The "增加" action and the edit callback should still open `InvestStateEditFragment` with `dbId` 0 and with the row's id respectively.

@@ -1,8 +1,11 @@
 package com.meldedex.shengaoyuce.fragment.nianhualilv;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,13 +26,19 @@
 
 /**
  * Lists the investment states; the adapter deletes a row, the title action adds a state and a
- * confirmed edit opens InvestStateEditFragment with the state's id.
+ * confirmed edit opens InvestStateEditFragment with the state's id. The title shows the number of
+ * states and a hint takes the list's place while there is none.
  */
 @Page(name = "投资状态")
 public class InvestStateListFragment extends BaseFragment<FragmentNhllInveststateListBinding> {
 
     List<InvestState> investStates = new ArrayList<>();
     InvestStateListAdapter adapter;
+    TitleBar titleBar;
+    /**
+     * Hint shown by the list view in place of the rows while there is no state.
+     */
+    TextView emptyView;
 
     /**
      * MMKV key that InvestStateEditFragment sets to true after a save. onResume reloads the list
@@ -40,7 +49,7 @@
 
     @Override
     protected TitleBar createTitleBar() {
-        TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> popToBack());
+        titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> popToBack());
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.addAction(new TitleBar.TextAction("增加") {
             @Override
@@ -48,7 +57,35 @@
                 openNewPage(InvestStateEditFragment.class, "dbId", 0);
             }
         });
+        updateStateCount();
         return titleBar;
+    }
+
+    /**
+     * Shows the number of states next to the page title. Called whenever the adapter's data
+     * changes, so rows deleted by the adapter and reloads after an edit are both counted.
+     */
+    private void updateStateCount() {
+        if (titleBar == null || adapter == null) {
+            return;
+        }
+        titleBar.setTitle(getPageTitle() + " (" + adapter.getCount() + ")");
+    }
+
+    /**
+     * Adds a centred hint next to the list view, which the list view shows instead of itself
+     * whenever the adapter has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无投资状态，点击右上角“增加”添加");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) binding.listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.listView.setEmptyView(emptyView);
     }
 
     /**
@@ -80,6 +117,19 @@
         investStates = NhllDbUtil.queryInvestStates(getContext());
         adapter = new InvestStateListAdapter(getContext(), R.layout.layout_nhll_investstate_list_item, investStates);
         binding.listView.setAdapter(adapter);
+        initEmptyView();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateStateCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateStateCount();
+            }
+        });
+        updateStateCount();
         adapter.setCallback(new InvestStateListCallback() {
             @Override
             public void onEdit(int stateId) {
